When a row in the review product list has not loaded yet, a reused row view keeps showing the products of whichever row it displayed before. The shopper sees the wrong products there, and a tap or rating on them is reported against the new row's position. A row that is still loading should show no products at all. Once the list has a loaded row to go by, it should also take up about as much space as a normal row, so that the list neither collapses nor jumps while data arrives. Loaded rows should look and behave as they do now.

The trouble starts in bindViewHolder. It fetches the item for the position, and if that item is null it returns at once. The comment above the check says what follows from that: the holder keeps whatever content it already shows. For a brand new holder this is harmless, because there is nothing in it yet. For a recycled holder it means a whole row of products belonging to some other position.

This is more than a cosmetic slip. The card callbacks in this program read the holder's getBindingAdapterPosition at the moment they fire and pass it to the listener along with the index. Suppose a holder showed row 2 and is then reused for row 14, whose item is null. Today the bind returns, row 2's cards stay on screen, and a rating given to the first of them arrives as index 0 at position 14. The listener probably looks that position up in its own rows, so the rating would land on the wrong product or on none.

The holder already knows how to look empty: given a null list, bindReviews sets the empty content from ReviewAdapterComposables. The smallest remedy is to route the null item there. I don't think that is enough on its own. Empty content probably draws nothing, so the row would shrink to no height, and a RecyclerView fills its viewport by binding further positions until the space is used up. A run of unloaded rows would then bind many positions in one pass, each calling getItem, and everything below would jump once the data came in. Today the stale cards at least hold the space open, and I don't want to swap one fault for another.

So an unloaded row needs a height. A fixed number would be a guess, since card height depends on screen width and font scale. The adapter can learn it instead: every loaded row that has been laid out has a real height, and the adapter sees its holders come back through onViewRecycled. I record it there. I also record it in bindViewHolder just before a holder is turned into a placeholder, because a holder can be rebound in place without passing through the recycler first.

Which height to keep needs a decision. A row with the review form open is presumably a good deal taller than one without, so the last height seen would make the estimate depend on which row happened to scroll away. An average has the same weakness. I keep the smallest positive height. If rows of 980, 640 and 700 pixels are recycled in that order, the estimate goes to 980, then 640, then stays at 640. Zero is ignored, as it only means the holder was never laid out or is not showing a row.

A placeholder must not feed its own height back into the estimate. The holder therefore carries a showingRow flag, and getRowHeight answers 0 unless that flag is set. A holder that shows empty content with 640 pixels reserved reports 0 when it is recycled, and the estimate is left alone.

To reserve the space I considered a minimum height and layout params. A ComposeView sizes itself from its composed child plus its padding, so a minimum height has no reliable effect. The layout params are not there yet when a new holder gets its first bind, because onCreateViewHolder returns the view without any. Bottom padding works in both situations, and nothing in the holder's construction sets padding, so going back to zero for a loaded row restores what is there today.

Timing is the subtle part. Calling setContent on a view that already has a composition only schedules a recomposition for a later frame. For one frame the old cards would still be present, now with the reserved padding added: 640 pixels of cards plus 640 of padding, or 1280 in all. In the other direction, a loaded row replacing a placeholder would first be measured with empty content. Disposing the composition when the holder changes between the two states avoids both, because a fresh one is created when the view is attached or given its content. It also ends the old cards' callbacks straight away.

I limit that disposal to the change of state. A holder going from one loaded row to another takes the same path as today, with the same padding and the same call to setContent under key 337811066, so ordinary scrolling over loaded data costs nothing extra beyond a comparison on recycle. A new holder's first bind to a row also goes through the disposal branch, but there is no composition to dispose at that point.

Calling bindReviews with a null list should still give the empty content. I let that branch share the placeholder path with a height of 0, so it reserves nothing, as now, and leaves the flag correct for the next bind. There is then only one place that makes a holder empty.

One gap remains. If the very first rows to be bound are unloaded, no height has been measured and the placeholder reserves 0, which matches how an untouched new holder behaves today. It corrects itself after the first loaded row is recycled or cleared. The estimate also only ever goes down, so after a change to a wider layout it may run short if the adapter survives that change. I accept both, because the number is only a stand-in until the real row is bound. Whether the empty content has any height of its own still has to be checked; if it does, a placeholder is taller by that amount.

The tests I would want start with the reuse case: bind a holder to a loaded row, lay it out, bind it to a null item, and check that the cards are gone and the bottom padding equals the row's former height. Binding it to a loaded row again should bring the padding back to 0 and show the new cards on the first layout pass. A third case should recycle rows of 980, 640 and 700 pixels and then a placeholder, and expect 640 to be reserved afterwards.

The class comment says that a null item is skipped at bind time, and that stops being true, so it has to describe the placeholder instead. No existing signature changes. The constructor, getListener and bindReviews keep their shape, so the page that creates the adapter and the callbacks that hold a ProductViewHolder need no changes. What the listener will notice is that it no longer gets events from cards left behind in an unloaded row.

@@ -3,7 +3,9 @@
  * ComposeView. Binding maps the row to card data, picks the first card whose user review is
  * visible and not flagged, and gives the cards, that pick and the row limit to ProductSlotContent
  * as the view's content. Every holder shares the adapter's ReviewActionListener, which the
- * per-card and form callbacks reach through getListener. A null item is skipped at bind time.
+ * per-card and form callbacks reach through getListener. A null item, a row that is not loaded yet,
+ * is bound as a placeholder: empty content that reserves the height of the shortest loaded row
+ * measured so far.
  */
 package unnamed;
 
@@ -32,10 +34,20 @@
 
     private PageInfo tracker;
 
+    /**
+     * Height in pixels that a row reserves while it is not loaded: that of the shortest loaded row
+     * measured so far, or 0 until one has been measured. The shortest is kept because a row with
+     * an open review form is taller than the usual row.
+     */
+    private int placeholderHeight;
+
     public void bindViewHolder(ProductViewHolder productViewHolder, int i) {
-        // A null item leaves whatever content the holder already shows.
         List items = (List) getItem(i);
         if (items == null) {
+            // The holder may be rebound in place, without being recycled first, so its row is
+            // measured here before it is cleared.
+            recordRowHeight(productViewHolder);
+            productViewHolder.bindPlaceholder(placeholderHeight);
             return;
         }
         productViewHolder.bindReviews(ReviewEntryMapper.Companion.toProductList(items), itemLimit);
@@ -69,6 +81,24 @@
         return new ProductViewHolder(composeView, reviewActionListener);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // The view keeps the size of its last layout until it is laid out again.
+        recordRowHeight((ProductListAdapter.ProductViewHolder) vh);
+    }
+
+    /**
+     * Lowers the placeholder height to that of the holder's row. A height of 0 means that the
+     * holder has no measured row to offer and is ignored.
+     */
+    private void recordRowHeight(ProductViewHolder productViewHolder) {
+        int rowHeight = productViewHolder.getRowHeight();
+        if (rowHeight > 0 && (placeholderHeight == 0 || rowHeight < placeholderHeight)) {
+            placeholderHeight = rowHeight;
+        }
+    }
+
     public ProductListAdapter(String adapterTag, int itemLimit, ReviewActionListener reviewActionListener) {
         super(ProductDiffCallbacks.getProductCallback(), null, null, 6, null);
 
@@ -89,6 +119,10 @@
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ComposeView composeView;
         private final ReviewActionListener listener;
+        /**
+         * True while the content is a loaded row, false for a placeholder and before the first bind.
+         */
+        private boolean showingRow;
 
         public ProductViewHolder(ComposeView composeView, ReviewActionListener reviewActionListener) {
             super(composeView);
@@ -106,6 +140,13 @@
          */
         public final void bindReviews(List items, int maxrows) {
             if (items != null) {
+                if (!showingRow) {
+                    // Without the old composition the row is composed in time for its first
+                    // layout, instead of being measured once with the empty content.
+                    this.composeView.disposeComposition();
+                    this.composeView.setPadding(0, 0, 0, 0);
+                    showingRow = true;
+                }
                 // Pick the first product whose review is visible and not flagged
                 Iterator iterator = items.iterator();
                 Object match;
@@ -136,8 +177,32 @@
                 // Key 337811066 is the same key ProductSlotContent uses for its trace events.
                 this.composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdas.create(337811066, true, content));
             } else {
-                this.composeView.setContent(ReviewAdapterComposables.instance.getEmptyContent());
+                bindPlaceholder(0);
             }
         }
+
+        /**
+         * Shows the empty content in place of a row that is not loaded and reserves the given
+         * height in pixels for it, so that the list keeps its length until the row arrives.
+         */
+        public final void bindPlaceholder(int height) {
+            if (showingRow) {
+                // New content alone would leave the old cards up until the next frame, with
+                // callbacks that already report this holder's new position.
+                this.composeView.disposeComposition();
+                showingRow = false;
+            }
+            // A ComposeView measures as its content plus padding and ignores a minimum height.
+            this.composeView.setPadding(0, 0, 0, height);
+            this.composeView.setContent(ReviewAdapterComposables.instance.getEmptyContent());
+        }
+
+        /**
+         * Height in pixels of the loaded row as last laid out; 0 for a placeholder or when the
+         * view has not been laid out yet.
+         */
+        public final int getRowHeight() {
+            return showingRow ? this.composeView.getHeight() : 0;
+        }
     }
 }
